Callers of the error-tracking facade have to pass severity as a bare integer (1, 2 or 3) to either NotifyError overload, and nothing in the public API says which number means what. The meaning is buried in a private switch that assigns a mutable local, breaks out of each case and repeats the "error" label for the default. Callers need named severity values they can pass instead of magic numbers, and the mapping should read at a glance. The numbers themselves must stay exactly as they are, because native and engine-side callers already pass plain integers.

Both NotifyError overloads accept an int severity and convert it with the private stringForSeverity before handing it to SBSErrorTrackingCore. That conversion is the only place the numbers get a meaning. It maps 1 to "fatal", 2 to "error" and 3 to "warning", and everything else falls back to "error". A caller writing NotifyError(exception, 1) has to know that 1 means fatal, and only the javadoc on that overload tells them. The crash handler activity in this library does exactly that and passes a literal 1.

The switch itself uses an older style. It declares an uninitialised String s, assigns it in each case, breaks, and returns s at the end. The "error" label appears twice, once for case 2 and once for default, so a reader has to compare the two branches to see that they agree. The default branch also ends in a blank line before the closing brace, which looks as if something was left out. None of this is wrong, but the method is twice as long as it needs to be and hides the one fact that matters: which code gives which label.

The clearer shape is to name the codes and return directly from each case. I am adding three public int constants to the facade: SEVERITY_FATAL, SEVERITY_ERROR and SEVERITY_WARNING, with the values 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels, and callers can write NotifyError(exception, SBSErrorTracking.SEVERITY_FATAL) instead of a bare 1. The switch then returns the label from each case. SEVERITY_ERROR and default share one return, so "error" is written only once and the fallback plainly matches the explicit error code.

I also considered a nested enum that carries both the code and the label, with a lookup method. That fits code that controls its own call sites, but here the public signatures take int and must keep taking int. Integer callers such as the native crash path and engine bindings probably cannot pass a Java enum easily. An enum would therefore still need an int-to-enum lookup with its own fallback, which brings the mapping problem back in a different form. Plain int constants keep every existing signature unchanged and still give the numbers names.

I am keeping the values fixed at 1, 2 and 3 and saying so in the javadoc on the constants. Existing callers pass literals, the crash handler passes 1, and the test passes a severity variable. Any renumbering would silently change which label those calls produce. The constants give names to the existing contract and do not redefine it.

Examples under the present and new code give the same results. NotifyError(exception, 1) currently goes through case 1, sets s to "fatal" and forwards "fatal" with the arguments null and true. With the new code, 1 equals SEVERITY_FATAL, the case returns "fatal" at once, and the forwarded call is identical. NotifyError("Error", "message", "trace", "", false, 7) currently lands in default and forwards "error". Under the new switch, 7 matches no constant, reaches the shared SEVERITY_ERROR/default return and still forwards "error". A value of 0 or a negative value behaves the same way.

I have put the cases in the order fatal, warning, then error together with default. That reorders the labels relative to the old switch, but each case returns directly, so the order has no effect on the result. Grouping SEVERITY_ERROR with default is the point of the reorder, because the fallback and the explicit code sit next to each other and no longer look like two separate decisions.

The documentation has to follow. The class header comment says both overloads turn an integer severity into a label through stringForSeverity. That stays true, but it should mention the named codes and their values. The javadoc on the Throwable overload says "a severity of 1 sends this throwable as fatal". I am rewording it in terms of SEVERITY_FATAL and adding a severity parameter description. The String-based overload has no javadoc at all, so I am adding one that lists the three constants and the fallback. The comment on stringForSeverity describes the mapping by number, and I am rewriting it in terms of the constants, keeping the note that values such as 0 or 7 fall back to error.

Nothing else in the class changes. InitErrorTracking still turns a null user id into an empty string and then sets the system to "android". The breadcrumb, id, system and flag setters still pass through unchanged. Print still logs under TAG. TAG stays first among the static fields, so the Logger that reads SBSErrorTracking.TAG is unaffected. The private constructor still throws IllegalAccessError. Changing that exception type would be a behaviour change unrelated to severity, so I am leaving it alone.

No new imports are needed. The constants live in the facade, the switch refers to them by simple name inside the class, and the javadoc links use the #member form. The labels sent to SBSErrorTrackingCore are the same three strings as before. The payload format and anything server-side that probably keys on "fatal", "error" and "warning" therefore see no difference.

A test should pin down two things. First, the constants must keep their values: SEVERITY_FATAL equal to 1, SEVERITY_ERROR to 2 and SEVERITY_WARNING to 3, so a later renumbering fails loudly instead of silently relabelling native reports. Second, the mapping should be checked through the public API. The existing parametrised NotifyError call can run for each constant, plus 0 and 7, and the test can assert that the core receives "fatal", "error", "warning", "error" and "error". The test already calls NotifyError with a severity variable, so adding constant-based cases extends what it covers and loosens nothing.

The existing call sites, including literal 1 from the crash handler and the integer severity in the test, compile and behave exactly as before. New callers get named values, and the mapping now reads as three direct returns.

@@ -2,8 +2,9 @@
  * Static facade that forwards every public call to SBSErrorTrackingCore or its shared instance.
  * InitErrorTracking hands over the context, game id and user id, with a null user id sent as an
  * empty string, and then sets the system label to android. Both NotifyError overloads turn an
- * integer severity into a label through stringForSeverity before forwarding. The other methods
- * pass breadcrumbs, ids, the system name and flags through unchanged.
+ * integer severity, one of the SEVERITY_ constants (1, 2 or 3), into a label through
+ * stringForSeverity before forwarding. The other methods pass breadcrumbs, ids, the system name
+ * and flags through unchanged.
  */
 package com.pelvotix.sbs.error.tracking.android;
 
@@ -18,6 +19,25 @@
 
 public final class SBSErrorTracking {
     public static final String TAG = SBSErrorTracking.class.getSimpleName();
+
+    // Severity codes accepted by both NotifyError overloads. The numeric values are part of the
+    // contract with native and engine-side callers that pass plain integers, so they must not
+    // change. Any other value is reported with the error label.
+
+    /**
+     * Reports the error as fatal.
+     */
+    public static final int SEVERITY_FATAL = 1;
+
+    /**
+     * Reports the error as an error; also the label used for unknown severity values.
+     */
+    public static final int SEVERITY_ERROR = 2;
+
+    /**
+     * Reports the error as a warning.
+     */
+    public static final int SEVERITY_WARNING = 3;
 
     /**
      * The constructor throws, so the class cannot be instantiated, even through reflection.
@@ -37,6 +57,12 @@
         SBSErrorTrackingCore.updateUserId(userId);
     }
 
+    /**
+     * Reports an error described by its type, message, stack trace and metadata.
+     *
+     * @param severity one of {@link #SEVERITY_FATAL}, {@link #SEVERITY_ERROR} or
+     *                 {@link #SEVERITY_WARNING}; any other value is reported as an error
+     */
     public static void NotifyError(@NotNull String errorType, @NotNull String errorMessage, @NotNull String stackTrace, @NotNull String metadata, boolean inBackground, int severity) {
         SBSErrorTrackingCore.notifyError(errorType, errorMessage, stackTrace, metadata, inBackground, stringForSeverity(severity));
     }
@@ -69,8 +95,11 @@
     }
 
     /**
-     * Passes null as the second argument and true as the third, so a severity of 1 sends this
-     * throwable as fatal.
+     * Passes null as the second argument and true as the third, so a severity of
+     * {@link #SEVERITY_FATAL} sends this throwable as fatal.
+     *
+     * @param severity one of {@link #SEVERITY_FATAL}, {@link #SEVERITY_ERROR} or
+     *                 {@link #SEVERITY_WARNING}; any other value is reported as an error
      */
     public static void NotifyError(Throwable exception, int severity) {
         SBSErrorTrackingCore.notifyError(exception, null, true, stringForSeverity(severity));
@@ -88,26 +117,19 @@
     }
 
     /**
-     * Maps 1 to fatal, 2 to error and 3 to warning; any other value, such as 0 or 7, falls back to
-     * error.
+     * Maps {@link #SEVERITY_FATAL} to fatal, {@link #SEVERITY_ERROR} to error and
+     * {@link #SEVERITY_WARNING} to warning; any other value, such as 0 or 7, falls back to error.
      */
     private static String stringForSeverity(int severity) {
-        String s;
         switch (severity) {
-            case 1:
-                s = "fatal";
-                break;
-            case 2:
-                s = "error";
-                break;
-            case 3:
-                s = "warning";
-                break;
+            case SEVERITY_FATAL:
+                return "fatal";
+            case SEVERITY_WARNING:
+                return "warning";
+            case SEVERITY_ERROR:
             default:
-                s = "error";
-
+                return "error";
         }
-        return s;
     }
 
 }
